Several drawing calls on the Android graphics implementation are empty. Arcs, triangles and character drawing do nothing, so any screen that draws a pie slice, a ring segment, a triangular marker or text held in a char array shows nothing, and nothing signals the gap. The filled versions should cover the shape's area and the outline versions should stroke its edge, in the same style as the existing rectangle calls. Arc angles should follow the counter-clockwise convention the rest of this API's constants come from. Characters should be placed like strings drawn with no anchor.

The class turns the engine's Graphics calls into Android Canvas calls through a single Paint that stays in STROKE style between calls. The rectangle and round-rectangle methods are real, and so are the string and bitmap methods. Seven methods have empty bodies: fillArc, drawArc, fillTriangle, drawTriangle, drawChar, drawChars and drawSubChars. Each takes its arguments and returns without touching the canvas. Any game code that draws a health ring, a cooldown pie, a direction arrow or a char buffer gets a blank area and no error. That is the gap I want to close. Between them these methods make up most of the primitive API that is still missing, so I will fill them all at once and keep them consistent with each other.

First, the conventions. The anchor bits HCENTER 1, VCENTER 2, LEFT 4, RIGHT 8, TOP 16 and BOTTOM 32 follow the classic mobile Java Graphics API, and so do the transform codes such as TRANS_ROT90 5 and TRANS_MIRROR 2. That API probably defines arcs the same way: angles in degrees, zero at 3 o'clock, positive values counter-clockwise. Android's Canvas.drawArc also measures from 3 o'clock, but positive angles run clockwise because the y axis points down. Passing the values straight through would mirror every arc about the horizontal axis, so I negate both the start angle and the sweep. Take startAngle 0 and sweepAngle 90. Under the old convention that covers the upper-right quarter of the oval. After negation Android gets start 0 and sweep -90, which runs from 3 o'clock up to 12 o'clock, the same quarter. Without the negation the arc would land in the lower-right quarter.

Second, the oval. Both arc methods take x and y as floats and the size as ints, like fillRoundRect. I build the bounding oval the same way, x, y, width + x, height + y, and I reuse the drawRect scratch RectF that the round-rect methods already rewrite on every call. Nothing holds that rectangle between calls, so sharing it is safe. The comment on it says it is rewritten by both round-rect methods, which would no longer be the whole truth, so that comment has to name the arc methods too. Allocating a new RectF per arc would also work. But this class already reuses scratch objects, srcRect and targetRect among them, so that they are not allocated in a draw loop, and I follow that pattern.

Third, filled against outline. In the old API, fillArc fills a pie slice bounded by the arc and the two radii to the center. Android's useCenter flag gives exactly that, so fillArc passes true and switches the paint to FILL and back, as fillRect does. drawArc strokes only the curve, so it passes false and leaves the paint in STROKE. If drawArc passed true it would draw two spokes to the center, which is not what an outline call should do. Android draws the whole oval when the sweep reaches 360 degrees, which matches a full-circle arc in the old API, so a complete ring needs no special case.

Fourth, triangles. The two methods have an odd signature. The first corner is floats and the other two are ints. The Path API takes floats everywhere, so the ints widen without any change. I join the three corners with moveTo, two lineTo calls and close, then hand the path to drawPath. Closing the path matters for the outline. Without it, drawTriangle would stroke only two sides. A simple triangle never crosses itself, so the path's default fill rule gives the same area whichever way the corners wind.

For the path I keep one scratch Path field next to drawRect and reset it each time, for the same reason as the RectF. Both triangle methods build the same path, so a small private helper builds it and neither method repeats the four path calls. fillTriangle wraps the drawPath call in FILL and STROKE, as the other fill methods do. drawTriangle draws with the paint as it is. That helper is private and the new field has package access like drawRect, so no caller has to change.

I also thought about drawing the triangle as three drawLine calls for the outline. That would leave the fill without a path anyway, and drawLine in this class switches the paint to FILL for the stroke, which would not join the corners cleanly. A single closed path gives the outline and the fill the same geometry, and that is what I want.

Fifth, characters. drawChar, drawChars and drawSubChars take no anchor argument. The simplest faithful behaviour is to treat them as drawString with no anchor bits. With align 0, drawString applies no horizontal shift, because neither HCENTER nor RIGHT is set. Because BOTTOM is not set, the y value first moves up by h/5 and then down by h, the top-anchored default. So x and y become the top-left of the text box, which is how a caller would expect a bare character call to behave next to drawString. Delegating also means the font metrics, the FILL and STROKE switch and the baseline arithmetic live in one place. Copying that arithmetic into three more methods would invite drift.

drawChar wraps the char with String.valueOf, and drawChars builds a String from the whole array. drawSubChars takes startIndex and endIndex. The parameter name says end position, not length, so I read endIndex as exclusive and pass endIndex - startIndex as the count to the String constructor. For the array a b c d e f g with startIndex 2 and endIndex 5, the new code draws "cde". Today it draws nothing. If startIndex equals endIndex the string is empty and drawString draws nothing, which is what an empty range should do. A range that runs outside the array, or an endIndex below startIndex, makes the String constructor throw StringIndexOutOfBoundsException. I let it throw rather than clamp, because a silent clamp would hide a caller's bad bounds. The comment says so.

A concrete example of the whole set. A font of height 20 with drawChar('A', 10, 100) ends up calling drawText at x 10 and baseline 116: 100 minus 4 plus 20. That is the same place drawString("A", 10, 100, 0) uses. Today the call draws nothing at all.

None of the existing call paths changes. The rectangle, string and bitmap methods keep their bodies, and the callers I know of, the layer buffer built on a Canvas and the view that fills rectangles and draws the back buffer, use none of the stubs. They compile and behave as before. The only other edits are the Path import and the class comment, which today names shapes and text only in general terms and should now name arcs, triangles and characters.

A test on a bitmap-backed instance should pin down several things. fillArc(0, 0, 20, 20, 0, 90) with an opaque color should set pixels in the upper-right quadrant of the oval and leave the lower-right one empty. drawArc with the same arguments should leave the center pixel untouched. fillTriangle should paint an interior pixel while drawTriangle leaves it clear, and drawTriangle should still draw the third side. After each fill call the paint style should be STROKE again. drawSubChars over "abcdefg" with 2 and 5 should produce the same pixels as drawString("cde", x, y, 0), and a reversed range should throw.

@@ -1,6 +1,7 @@
 /*
- * Implements Graphics on an Android Canvas with one shared Paint: shapes, anchored text, clipped
- * and transformed bitmaps, tiling, and stretchable 3x3 frames built from image corners and edges.
+ * Implements Graphics on an Android Canvas with one shared Paint: rectangles, arcs, triangles,
+ * anchored text and characters, clipped and transformed bitmaps, tiling, and stretchable 3x3
+ * frames built from image corners and edges.
  * The Paint stays in STROKE style between calls, and filling methods switch it to FILL and back. A
  * canvas must come from the Canvas or Bitmap constructor, or from setCanvas, before any drawing or
  * clip query, because the no-argument constructor leaves it null. Clipping uses the canvas save
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Region;
@@ -126,18 +128,33 @@
 	}
 
 	/**
-	 * Scratch rectangle rewritten by both round-rect methods.
+	 * Scratch rectangle rewritten by both round-rect methods and both arc methods.
 	 */
 	RectF drawRect = new RectF();
 
+	/**
+	 * Scratch path rewritten by both triangle methods.
+	 */
+	Path trianglePath = new Path();
+
 	@Override
 	public void fillArc(float x, float y, int width, int height, int startAngle, int sweepAngle) {
-
+		// Angles are in degrees from 3 o'clock and run counter-clockwise for positive values,
+		// while the canvas runs clockwise, so both are negated. startAngle 0 with sweepAngle 90
+		// fills the upper-right quarter of the oval. The filled shape is a pie slice that
+		// includes the oval's center; a sweep of 360 degrees covers the whole oval.
+		paint.setStyle(Paint.Style.FILL);
+		drawRect.set(x, y, width + x, height + y);
+		canvas.drawArc(drawRect, -startAngle, -sweepAngle, true, paint);
+		paint.setStyle(Paint.Style.STROKE);
 	}
 
 	@Override
 	public void drawArc(float x, float y, int width, int height, int startAngle, int sweepAngle) {
-
+		// Same angle convention as fillArc, but only the curved outline is stroked, with no lines
+		// to the center.
+		drawRect.set(x, y, width + x, height + y);
+		canvas.drawArc(drawRect, -startAngle, -sweepAngle, false, paint);
 	}
 
 	@Override
@@ -170,12 +187,27 @@
 
 	@Override
 	public void fillTriangle(float xTemp1, float yTemp1, int xTemp2, int yTemp2, int xTemp3, int yTemp3) {
-
+		// The corners are joined in order and closed back to the first, so the fill covers the
+		// same area whichever way round the points are given.
+		paint.setStyle(Paint.Style.FILL);
+		buildTriangle(xTemp1, yTemp1, xTemp2, yTemp2, xTemp3, yTemp3);
+		canvas.drawPath(trianglePath, paint);
+		paint.setStyle(Paint.Style.STROKE);
 	}
 
 	@Override
 	public void drawTriangle(float xTemp1, float yTemp1, int xTemp2, int yTemp2, int xTemp3, int yTemp3) {
-
+		// The closed path strokes all three sides, including the one back to the first corner.
+		buildTriangle(xTemp1, yTemp1, xTemp2, yTemp2, xTemp3, yTemp3);
+		canvas.drawPath(trianglePath, paint);
+	}
+
+	private void buildTriangle(float x1, float y1, float x2, float y2, float x3, float y3) {
+		trianglePath.reset();
+		trianglePath.moveTo(x1, y1);
+		trianglePath.lineTo(x2, y2);
+		trianglePath.lineTo(x3, y3);
+		trianglePath.close();
 	}
 
 	@Override
@@ -415,17 +447,22 @@
 
 	@Override
 	public void drawChar(char ch, int x, int y) {
-
+		// Characters are drawn like drawString with no anchor bits, so x and y are the top-left
+		// of the text box, matching drawString's default top anchor.
+		drawString(String.valueOf(ch), x, y, 0);
 	}
 
 	@Override
 	public void drawChars(char[] data, int x, int y) {
-
+		drawString(new String(data), x, y, 0);
 	}
 
 	@Override
 	public void drawSubChars(char[] data, int x, int y, int startIndex, int endIndex) {
-
+		// startIndex is inclusive and endIndex exclusive, so 2 and 5 over "abcdefg" draw "cde".
+		// A range outside the array, or an endIndex below startIndex, throws
+		// StringIndexOutOfBoundsException.
+		drawString(new String(data, startIndex, endIndex - startIndex), x, y, 0);
 	}
 
 	@Override
